When a moment blends between two weather states over less than 40 minutes, the cloud and visibility transition does not start from the current state. In the 30-minute blend near the present, clouds already show a quarter of the change at the very first moment, so the sky jumps. The cloud and visibility blend should start at zero and finish at one over short intervals, as it does over long ones.

interpolateWeather blends temperature, wind, pressure and humidity linearly by amount across the whole interval. Visibility and clouds are meant to change only near its end. The code puts the start of that phase at durationMin minus 40 and divides the elapsed minutes past it by a fixed 40. This only works when the interval is at least 40 minutes long. For shorter intervals transitionMin goes negative, so transitionTime begins above zero. The near-present blend calls this with transitionDurationMin 30, and the comment in updateWeather states that value for the 30-minute case.

With durationMin 30 and amount 0 the present lines compute (0 − (−10)) / 40 = 0.25. The first moment of the blend therefore already shows clouds a quarter of the way to the forecast. At amount 0.5 the phase is 0.625, and it reaches 1 only at the very end. With durationMin 0 the phase is 40 / 40 = 1, a full snap. There is also a smaller flaw: the elapsed minutes are cast to long before subtracting. The phase then moves in whole-minute steps rather than continuously. That is noticeable when the live timer re-invalidates the moment repeatedly within one minute.

The fix keeps the 40-minute window for long intervals and shrinks it to the interval itself when the interval is shorter. The phase is then the elapsed minutes past the window's start divided by the window's length. With durationMin 30 the window is 30 and transitionMin is 0, so amount 0 gives 0, amount 0.5 gives 0.5 and amount 1 gives 1. With durationMin 180 nothing changes in substance. Amount 0.9 still gives about (162 − 140) / 40 = 0.55, and amount 0.5 gives −1.25, so visibility and clouds stay untouched, as the existing comment says. I also drop the long cast so the phase is continuous. I considered simply clamping transitionTime at zero at the start. That would leave the phase running over 40 minutes' worth of scale in a 30-minute interval, so it would never reach the target smoothly.

A non-positive durationMin would make the shrunken window zero and the division meaningless. For that case I set the phase to 1, which matches the current result for a zero-length interval. The later clamp to 1 and the skip for negative phases stay as they are. I will mend the header comment, which claims the final 40 minutes always apply. I will also extend the 30-minute comment in updateWeather so it notes that clouds now blend across the whole half hour.

A test should pin down a 30-minute blend. At pos 0 the cloud transition phase should be 0, or no cloud change at all. At pos 0.5 it should be 0.5. A 180-minute forecast interval at amount 0.9 should still give roughly 0.55.

@@ -233,7 +233,8 @@
 			}
 			
 			// In the 30-minute case, a moment 15 minutes ahead gives phaseDuration 1800000, pos
-			// 0.5 and transitionDurationMin 30.
+			// 0.5 and transitionDurationMin 30; since that is shorter than the usual 40-minute
+			// cloud window, clouds and visibility blend across the whole 30 minutes.
 			long phaseDuration = end - start;
 			float pos = (time - start) / (float)phaseDuration;
 			long transitionDurationMin = (long)(phaseDuration / 60000.0);
@@ -405,7 +406,8 @@
 
 	private void interpolateWeather(float amount, MomentWeather wd1, MomentWeather wd2, long durationMin) {
 		// Temperature, wind, pressure and humidity blend across the whole interval; visibility and
-		// clouds change only in the final 40 minutes.
+		// clouds change only in the final 40 minutes, or across the whole interval when it is
+		// shorter than 40 minutes.
 		wd1.temperature.interpolate(wd2.temperature, amount);
 		Wind wind1 = wd1.wind;
 		Wind wind2 = wd2.wind;
@@ -415,10 +417,18 @@
 		wd1.pressure.interpolate(wd2.pressure, amount);
 		wd1.humidity.interpolate(wd2.humidity, amount);
 
-		float transitionMin = durationMin - 40f;
-		// With durationMin 180 and amount 0.9: 162 minus 140, divided by 40, gives 0.55; at amount
-		// 0.5 the result is -1.25 and visibility and clouds stay unchanged.
-		float transitionTime = ((long)(amount * durationMin) - transitionMin) / 40;
+		float transitionWindow = Math.min(40f, durationMin);
+		float transitionTime;
+		if (transitionWindow <= 0) {
+			// An empty interval switches visibility and clouds at once.
+			transitionTime = 1;
+		} else {
+			float transitionMin = durationMin - transitionWindow;
+			// With durationMin 180 and amount 0.9: 162 minus 140, divided by 40, gives 0.55; at
+			// amount 0.5 the result is -1.25 and visibility and clouds stay unchanged. With
+			// durationMin 30 the window is 30, so amount 0 gives 0 and amount 0.5 gives 0.5.
+			transitionTime = (amount * durationMin - transitionMin) / transitionWindow;
+		}
 		if (transitionTime > 1) transitionTime = 1;
 		
 		if (transitionTime >= 0) {
